The weather receiver starts a weather request and an icon download, then returns from onReceive straight away. From then on Android considers the broadcast handled and may kill the process, so the notification can silently never appear. Keep the broadcast active until the notification has been handed over or the run has clearly ended, including offline, no saved location, failed load, no forecast for today and no usable icon. It must never stay open long enough for the system to complain. Callers of checkLocationAvailable should get a null model when there is nothing to show, instead of silence.

The receiver does its real work after onReceive has returned. It stores the context, calls checkLocationAvailable with a listener, and that listener later starts a LoadImage download whose result comes back to onImageDownloaded. Two asynchronous steps therefore sit between the broadcast and the notification, and nothing in onReceive tells the platform that either is still running.

Android ties a receiver's importance to its onReceive call. Once that returns, a process with no other active component becomes an easy candidate for killing. If that happens during the weather request or the icon download, the callback dies with the process and no notification shows. Nothing fails visibly, which makes this a poor way to lose a result.

The platform's answer within a receiver is goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called on it. That fits this class well, because the context and weatherModel fields already carry state on the instance from onReceive to the download callback. The pending result can live beside them and be released at the end of the same chain. Moving everything into a scheduled job would also work, but it would mean a new component and a different path for the trigger. Utils builds an explicit Intent for WeatherReceiver, and that entry point should go on working exactly as it is.

Holding the broadcast is the easy half. The harder half is that every way the run can end must release it, and today several of those ends are silent. The comment on checkLocationAvailable says it does nothing when offline or when no location has been saved. The listener in onReceive ignores a null model through its safe call, and an icon of "NA" in any case skips the download. If I only released the broadcast in onImageDownloaded, each of these would leave it open.

So checkLocationAvailable needs to report an empty outcome. OnWeatherFindListener already takes a nullable WeatherModel, which makes null the natural way to say there is nothing to show; neither the interface nor the function signature has to change. This is a visible difference for any other caller of that public function, since its listener now hears null where it used to hear nothing. A listener written against a nullable parameter should already cope, but it is worth knowing.

Inside the response callback, I keep a local flag that becomes true just before the listener receives the model for today's forecast. If the callback reaches its end with the flag still false, the listener gets null. That one check covers a failure message, an absent or empty forecast and a forecast with no matching day, so the nested conditions do not each need their own else branch. The existing break still stops at the first match, so each response produces exactly one call: either a model or null.

Take a response whose message is "timeout". As the comment in the callback explains, success is signalled by the message "data found", so this one counts as a failure: today the listener is never called and the run simply stops. With the change the flag stays false, the listener receives null, and the receiver finishes the broadcast at once. For "data found" with a forecast for today, the flag turns true, the listener receives the same model as before, and no null follows it.

Now take a model whose icon is "NA". Today the model is stored, the download is skipped, and that is all. Under the new code the model is stored just the same, and the skipped download leads to an else branch that finishes the broadcast. No notification appears in either version; whether an iconless notification would be useful is a separate question that I leave alone.

A held broadcast also has a deadline. The platform still expects completion within its broadcast timeout, about ten seconds for a foreground broadcast, and goAsync does not lift that limit. A slow network could easily exceed it, trading a lost notification for an application-not-responding report. I therefore post a release on the main looper after eight seconds. It also covers a callback that never comes, for instance if only onWeatherLoaded fires, since that method is empty.

Reaching the deadline does not cancel anything. It only gives up the extra protection, so a late response still reaches the listener and a late image still reaches onImageDownloaded, which shows the notification if the process is alive. That is today's behaviour for every run, so a slow run is no worse off than now. Cancelling would need support from Utils and LoadImage, and it would throw away results that might still be useful.

Calling finish twice on the same PendingResult throws, and here two releases really can compete: the deadline may expire just as the image arrives. I clear the field before finishing and do so under a lock, so only the first release sees a value and later ones do nothing. The lock matters because I do not know which thread LoadImage reports on; it is probably the main one, but nothing here should depend on it. Each release also removes the scheduled deadline, so it cannot linger and close a later broadcast.

Two smaller cases deserve care. An instance registered in code can receive a second broadcast while the first is still held, so taking a new hold first releases any old one rather than overwriting it. goAsync also returns null when onReceive is invoked directly and not by the system; in that case there is nothing to hold, no deadline is posted, and the rest of the flow runs as before.

In onImageDownloaded the release comes after the notification call and outside its condition, so a null map ends the broadcast too. This assumes NotificationView posts its notification before returning, which is probably so but should be checked; if it hands work to another thread, that last short stretch would remain unprotected. The file header and the comment on checkLocationAvailable also need to describe the new behaviour, because the latter's claim that it does nothing would become false.

Tests should pin down the release count more than anything else. Offline, no saved location, a failure message, no matching day, an "NA" icon, a null map and a successful download should each finish the pending result exactly once. Another case should let the deadline pass, then deliver the image, and check that the notification is still requested while finish is not called again. For checkLocationAvailable on its own, a recording listener should see one null for each empty outcome and a single model for success.

@@ -5,7 +5,8 @@
  * onReceive to checkLocationAvailable, then through the Utils.loadWeatherForCity callback to
  * OnWeatherFindListener, LoadImage, onImageDownloaded and finally NotificationView. The fields
  * context and weatherModel carry state from onReceive to the later download callback on the same
- * instance.
+ * instance. The broadcast is held open with goAsync meanwhile, and is finished once the
+ * notification has been handed over, the run ends early, or BROADCAST_HOLD_MILLIS has passed.
  */
 package com.tools.weather.receiver
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.tools.weather.helper.handler.WeatherReportData
 import com.tools.weather.listener.WeatherResponseListener
 import com.tools.weather.listerner.OnWeatherFindListener
@@ -34,12 +37,27 @@
      * bitmaps.
      */
     var weatherModel: WeatherModel? = null
+    /**
+     * The broadcast held open by goAsync, or null when there is nothing left to finish.
+     */
+    private var pendingBroadcast: BroadcastReceiver.PendingResult? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the broadcast back when the weather or the icon takes too long. The work itself is not
+     * cancelled, so a late result can still show the notification.
+     */
+    private val holdTimeout = Runnable { finishBroadcast() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
             this.context = context
+            holdBroadcast()
             checkLocationAvailable(context, object : OnWeatherFindListener {
                 override fun onWeatherFound(weatherModel: WeatherModel?) {
+                    if (weatherModel == null) {
+                        // There is nothing to show, so no later callback will end the broadcast.
+                        finishBroadcast()
+                    }
                     weatherModel?.let {
                         this@WeatherReceiver.weatherModel = it
                         // The null check runs first so the later !! cannot throw here; the "NA"
@@ -54,6 +72,9 @@
                             // come back to onImageDownloaded.
                             val imageLoader = LoadImage(context, icons, this@WeatherReceiver)
                             imageLoader.startDownload()
+                        } else {
+                            // Without an icon no download starts, so onImageDownloaded never runs.
+                            finishBroadcast()
                         }
                     }
                 }
@@ -62,7 +83,35 @@
     }
 
     /**
-     * Does nothing when offline or when no location has been saved.
+     * Keeps the broadcast active after onReceive returns, for at most BROADCAST_HOLD_MILLIS.
+     */
+    @Synchronized
+    private fun holdBroadcast() {
+        // A registered instance can be called again while an earlier broadcast is still held.
+        finishBroadcast()
+        // goAsync returns null when onReceive was not called by the system.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        if (pending != null) {
+            pendingBroadcast = pending
+            timeoutHandler.postDelayed(holdTimeout, BROADCAST_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Finishes the held broadcast, if any. The field is cleared first because finishing the same
+     * broadcast twice throws, and the timeout can compete with the download callback.
+     */
+    @Synchronized
+    private fun finishBroadcast() {
+        timeoutHandler.removeCallbacks(holdTimeout)
+        val pending = pendingBroadcast
+        pendingBroadcast = null
+        pending?.finish()
+    }
+
+    /**
+     * Passes today's weather to the listener, or null when offline, when no location has been
+     * saved, when loading fails or when the forecast has no entry for today.
      */
     fun checkLocationAvailable(context: Context, listener: OnWeatherFindListener) {
         if (Utils.isNetworkAvailable(context)) {
@@ -76,6 +125,7 @@
                         }
 
                         override fun onWeatherError(message: String) {
+                            var todayFound = false
                             // Success arrives through onWeatherError with the message "data
                             // found", since onWeatherLoaded is empty; the data is then read from
                             // the WeatherReportData singleton rather than from the callback.
@@ -109,18 +159,26 @@
                                                 // name.
                                                 prefs.lastSearchLocation = data.location?.name
                                                 prefs.lastRequestTime = System.currentTimeMillis()
+                                                todayFound = true
                                                 listener.onWeatherFound(weatherModel)
                                                 // Stops at the first matching day, so the listener
-                                                // is called at most once.
+                                                // is called only once per response.
                                                 break
                                             }
                                         }
                                     }
                                 }
                             }
+                            if (!todayFound) {
+                                listener.onWeatherFound(null)
+                            }
                         }
                     })
+            } else {
+                listener.onWeatherFound(null)
             }
+        } else {
+            listener.onWeatherFound(null)
         }
     }
 
@@ -130,5 +188,14 @@
         if (context != null && map != null) {
             NotificationView.showNotification(context!!, weatherModel, map)
         }
+        // A null map ends the run as well, so this stays outside the check.
+        finishBroadcast()
+    }
+
+    private companion object {
+        /**
+         * Stays below the roughly ten seconds that Android allows a foreground broadcast.
+         */
+        const val BROADCAST_HOLD_MILLIS = 8000L
     }
 }
